A checklist row that is disabled for the day still shows its fill label in the bright accent colour. The name and the counts are switched to the disabled state, but the label in front of the counts ignores it, so the row looks partly active although it does not respond to taps.

In a disabled row the fill label should look like the rest of the info line. Available rows must keep the accent-coloured label, and the wording, the statuses that get the label and the tap behaviour should stay as they are.

The row state is decided in one place. `bindView` computes `available` once and applies it to `textViewName`, `textViewInfo` and `itemView`. The intent, stated in the comment there, is that a disabled row is shown disabled and ignores taps. The info text, however, is built by `getChecklistInfo(model, itemView.context)`, which receives only the model and a context, so nothing in the text itself can depend on whether the row is available.

That matters because of how the label is coloured. `spanFilling` wraps `fillingString` in a `ForegroundColorSpan` built from `R.color.colorAccent`. Setting `isEnabled` on a `TextView` changes its drawable state, and the view then picks its text colour from its own colour state list. A `ForegroundColorSpan` carries one fixed colour and sets it on the paint while the spanned range is drawn, whatever state the view is in. So the counts follow the enabled flag and the label does not.

Take a model with status 1, 3 blocks, 12 questions and a `finishTime` that falls on the current day. `available` is false, because the calendar matches today. Today the info text is the label, with the accent span running from 0 to `fillingString.length`, followed by the pattern formatted with 3 and 12. The view is disabled, yet the label is drawn in full accent. With the change, the characters are identical but the text has no colour span, so label and counts are both drawn in the text view's current colour. If the same model has a null `finishTime`, the row is available, and the accent span is present before and after.

The smallest sound fix is to let the label depend on `available`. `getChecklistInfo` takes that flag as an extra parameter, and a small helper, `getFillLabel`, returns `spanFilling` for an available row and the plain `fillingString` for a disabled one. Both values already exist as fields, so a bind allocates nothing new for the label. The two status branches append the same thing today, so I fold them into a single `when` branch for 0 and 1. That way the choice of label is written once and the two statuses cannot drift apart.

I considered keeping an accent tint in disabled rows, either through a second, dimmed `ForegroundColorSpan` or through a span that takes a colour state list. Both need a disabled accent colour, and choosing one is a design decision that nothing here settles. Dropping the span hands the question to the text view, which already colours the counts beside the label. Changing the colour of the shared `color` span per row is not possible either, since a `ForegroundColorSpan` takes its colour at construction. Hiding the label in disabled rows would remove information, because the user could no longer see that the checklist is in one of the two labelled statuses.

The shared `spanBuilder` deserves a check, because rows of both kinds now pass through it in any order. An available row leaves an accent span in the builder, and the next row may be a disabled one with the plain label. `spanBuilder.clear()` runs first and deletes all the text. The span was set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it is removed along with the text it covered and cannot spread onto the plain label appended next. The existing clear is therefore enough, and the builder can stay shared.

The other combinations are simple. A status other than 0 or 1 gets no label at all, so its text is the same whether the row is available or not. A recycled view holder is also safe, since the info text and the enabled flags are both set on every bind. How visible the disabled state is depends on the text colour that the layout gives `textViewInfo`. If that is a fixed colour, the label will at least match the counts instead of standing out from them, but the layout is worth a look.

Nothing changes for the code that registers the renderer: `SelectFragment` passes a context and a position lambda, and neither is involved. `getChecklistInfo` is private, so its extra parameter stays internal. Some comments do need to follow the behaviour, namely the opening description, which calls the label accent-coloured without qualification, and the note on `spanFilling`, which should say that it serves available rows only.

A test should bind a status 0 and a status 1 model with a finish time of today and check that the info text starts with the label and contains no `ForegroundColorSpan`. The same models with a null finish time should have exactly one such span, from 0 to the label's length. It is also worth binding an available row and then a disabled one through the same renderer, to pin down that no accent survives in the shared builder. A status 2 model should show only the counts in both states.

@@ -1,7 +1,8 @@
 /*
- * Renders one checklist row with its name and an info line of block and question counts, with an
- * accent-coloured fill label in front for statuses 0 and 1. A checklist whose finish time matches
- * the current day by isEqualDays is drawn disabled, together with its text views. Taps go through
+ * Renders one checklist row with its name and an info line of block and question counts, with a
+ * fill label in front for statuses 0 and 1. The label is accent-coloured in an available row and
+ * takes the text view's own colour in a disabled one. A checklist whose finish time matches the
+ * current day by isEqualDays is drawn disabled, together with its text views. Taps go through
  * ChecklistViewHolder to clickListener with the row position. The calendar, span builder and
  * coloured label are created once per renderer and reused on every bind.
  */
@@ -34,12 +35,19 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * The fill label without any span. Disabled rows show it as is, so its colour comes from the
+     * text view and follows the view's enabled state.
+     */
     private val fillingString = context.getString(R.string.select_checklist_fragment_checklist_in_fill)
 
     private val spanBuilder = SpannableStringBuilder()
     private val color = ForegroundColorSpan(ColorUtils.getColor(context, R.color.colorAccent))
 
     /**
+     * The fill label for available rows only. A ForegroundColorSpan has one fixed colour for every
+     * view state, so in a disabled row it would still be drawn in full accent.
+     *
      * The accent span covers the whole label, from 0 to its length, and the exclusive flags keep
      * it from spreading onto the counts appended after it.
      */
@@ -52,13 +60,14 @@
     }
 
     override fun bindView(model: ChecklistItem, viewHolder: ChecklistViewHolder) {
-        // Computed once and applied to both texts and the row itself, so a disabled row is shown
-        // disabled and also ignores taps.
+        // Computed once and applied to both texts, the fill label and the row itself, so a disabled
+        // row is shown disabled as a whole and also ignores taps.
         val available = isCheckListAvailable(model.finishTime)
         with(viewHolder) {
             textViewName.text = model.name
             textViewName.isEnabled = available
-            textViewInfo.text = getChecklistInfo(model, itemView.context)
+            // The label's colour is part of the text, so isEnabled alone does not change it.
+            textViewInfo.text = getChecklistInfo(model, available, itemView.context)
             textViewInfo.isEnabled = available
             itemView.isEnabled = available
         }
@@ -75,15 +84,27 @@
         return !calendar.isEqualDays(Calendar.getInstance())
     }
 
-    private fun getChecklistInfo(model: ChecklistItem, context: Context): SpannableStringBuilder {
+    /**
+     * Both variants have the same characters; only the accent span differs. The plain one leaves
+     * the colour to the text view, so the label matches the counts in a disabled row.
+     */
+    private fun getFillLabel(available: Boolean): CharSequence =
+        if (available) spanFilling else fillingString
+
+    private fun getChecklistInfo(
+        model: ChecklistItem,
+        available: Boolean,
+        context: Context
+    ): SpannableStringBuilder {
         // The same builder instance is returned on every call, so it is emptied first to keep the
-        // previous row's text out of this one.
+        // previous row's text and accent span out of this one.
         spanBuilder.clear()
         // Status 0 and status 1 both get the fill label; any other status shows only the counts.
         // For example, status 2 with 3 blocks and 12 questions yields just the pattern formatted
         // with 3 and 12.
-        if (model.status == 0) spanBuilder.append(spanFilling)
-        else if (model.status == 1) spanBuilder.append(spanFilling)
+        when (model.status) {
+            0, 1 -> spanBuilder.append(getFillLabel(available))
+        }
         spanBuilder.append(context.getString(R.string.select_checklist_fragment_checklist_pattern, model.cntBlocks, model.cntQuestions))
         return spanBuilder
     }
